The remote config callback mishandles its results. When the fetch fails, nothing is logged: the "not retrieved" message sits inside a branch that only runs on success, so it can never be reached. A failure also leaves no trace to tell it apart from a quiet success. A successful response is applied to whatever player is current when it arrives, even if the request was made for a different uid. Failures should be reported. A config should only be applied while the player it was requested for is still the current one.

The config callback wraps everything in `if (success)`, then tests `success` again inside. The inner else branch, which logs "remote config not retrieved" with the exception message, is therefore dead. When `fetchData` reports a failure, the callback does nothing at all: no log line, no parse, no apply. Someone reading the code would expect that else branch to report the failure, so the nesting is almost certainly an accident.

The second weakness is timing. `fetchRemoteConfig` builds the URL from `gameManager.getPlayer().getUid()` at the moment of the request. The callback later calls `gameManager.applyRemoteConfig(config)` with no regard for who the player is by then. The request is asynchronous and `onStart` does not wait for it. If the player profile changes while the request is in flight, for example after a sign-in or an account switch, which is probably possible elsewhere in the program, the config fetched for the old uid gets applied to the new player. The progress callback does not have this problem, because it captures the `PlayerProfile` it uploaded for and resets the login date on that same object.

My plan is to split the callback into two plain paths. On failure it logs "remote config not retrieved, ex:" followed by the message and returns. On success it logs the response as before, checks that the current player's uid still matches the uid the request was built from, and only then parses and applies. To make that check possible, `fetchRemoteConfig` reads the uid once, uses it for the URL, and passes it into `createConfigCallback`. A small private helper compares it with the current player's uid. I treat a null on either side as a match only when both are null, so a player without a uid behaves as it does today.

I also considered comparing `PlayerProfile` object identity instead of the uid. The uid is what the URL is built from, though, and a profile object could plausibly be reused with a new uid. Comparing the uid matches what the request actually asked for. I assume `getUid()` returns a String. `DatabaseUrls.configUrl` probably builds a path from it, but that still has to be checked against `PlayerProfile`.

The failure log has to tolerate a null `error`. Nothing guarantees that a failed callback carries an exception, and the old dead line would have thrown a NullPointerException there. I log the message only when `error` is non-null. The failure path sits outside the try, since nothing there can throw once the null is handled. The success path keeps the existing try/catch that prints and drops parse exceptions, and a null parse result still leaves the config unchanged. The comment inside the callback and the class comment both need rewording to describe the failure log and the uid check. The `onStart` comment about the two requests not waiting on each other stays true.

Two examples. First, a fetch fails with success false and an IOException whose message is "timeout". Today nothing is logged and nothing changes. Afterwards the log reads "remote config not retrieved, ex:timeout" and the config is still unchanged. Second, a fetch is issued for uid "a", and by the time it succeeds the current player has uid "b". Today the parsed config is applied to player "b". Afterwards the response is still logged as retrieved, a second warning notes that it was dropped because the player changed, and `applyRemoteConfig` is not called.

The constructor and `onStart`, which is all that `MainActivity` uses, are unchanged. `createConfigCallback` is private, so changing its signature affects no caller. The progress sync is left as it is.

A test should pin down four things. A failed callback with a null exception logs and applies nothing, without throwing. A failed callback with an exception logs its message. A successful callback whose uid still matches applies the parsed config. A successful callback arriving after the player's uid has changed leaves `applyRemoteConfig` uncalled.

@@ -16,7 +16,8 @@
 
 /**
  * On start, fetches the remote config for the player's uid and uploads last-seen data when there
- * is a new login date.
+ * is a new login date. A fetched config is applied only while that uid is still the current
+ * player's; a failed fetch is logged and leaves the config unchanged.
  */
 public class RemoteConfigLoader {
    private GameManager gameManager;
@@ -43,7 +44,18 @@
    }
 
    private void fetchRemoteConfig() {
-      this.remoteApi.fetchData(DatabaseUrls.configUrl(this.gameManager.getPlayer().getUid()), this.createConfigCallback());
+      String uid = this.gameManager.getPlayer().getUid();
+      this.remoteApi.fetchData(DatabaseUrls.configUrl(uid), this.createConfigCallback(uid));
+   }
+
+   private boolean isCurrentPlayer(String uid) {
+      PlayerProfile current = this.gameManager.getPlayer();
+      if (current == null) {
+         return false;
+      }
+
+      String currentUid = current.getUid();
+      return uid == null ? currentUid == null : uid.equals(currentUid);
    }
 
    private void syncProgress(GameManager manager) {
@@ -54,24 +66,29 @@
 
    }
 
-   private Callback<String> createConfigCallback() {
+   private Callback<String> createConfigCallback(final String requestedUid) {
       return new Callback<String>() {
          @Override
          public void onResult(String responseData, boolean success, Exception error) {
-            // Only a successful response is logged and parsed. A null parse result leaves the
-            // current config unchanged. An exception from parsing is printed and dropped.
+            // A failed fetch is logged and leaves the current config unchanged. A successful
+            // response is logged, then parsed and applied only while the player it was requested
+            // for is still the current one. A null parse result leaves the current config
+            // unchanged. An exception from parsing is printed and dropped.
+            if (!success) {
+               Log.w("SOL", "remote config not retrieved, ex:" + (error != null ? error.getMessage() : null));
+               return;
+            }
+
             try {
-               if (success) {
-                  if (success) {
-                     Log.w("SOL", "remote config retrieved: " + responseData);
-                  } else {
-                     Log.w("SOL", "remote config not retrieved, ex:" + error.getMessage());
-                  }
+               Log.w("SOL", "remote config retrieved: " + responseData);
+               if (!isCurrentPlayer(requestedUid)) {
+                  Log.w("SOL", "remote config dropped, player changed since request");
+                  return;
+               }
 
-                  RemoteConfig config = ResponseParser.parseResponse(responseData);
-                  if (config != null) {
-                     gameManager.applyRemoteConfig(config);
-                  }
+               RemoteConfig config = ResponseParser.parseResponse(responseData);
+               if (config != null) {
+                  gameManager.applyRemoteConfig(config);
                }
             } catch (Exception ioe) {
                ioe.printStackTrace();
